The second start of the home screen is checked only for the progress counts of the first two groups. A solved level could wrongly clear the first row's state or unlock the third group without the test noticing. The second start should be checked row by row, as the first start is.

After the first start, the test marks level 1 as solved in the database and sets today's reward flag. It then starts the home screen again. On that second start it checks the coin count and the bonus button. For the level groups it reads only `item_group_progress` from rows 0 and 1. The topic, the unlock text and the lock image are checked only on the first start, for rows 0 and 2. After the database change, nothing confirms that the third group stays locked with "15\nfor unlock", or that the first row still shows no unlock text and no lock. Nothing re-checks that there are still 3 groups. These are exactly the things a change in how solved levels feed into unlocking could break.

I could copy the four-line block of assertions from the first start for each row. That would duplicate the ImageView cast and the `text` calls again. Instead I'll add one static helper next to `text`. It asserts a row's topic, progress, unlock text and whether a lock drawable is present. I'll use it for rows 0 and 2 of the second start. The existing first-start assertions stay as they are. `start` and `text` keep their signatures, because the StartApp test uses both. The row 1 progress assertion also stays, so no check is dropped.

Take the first row after the second start. Today the test asserts only that its progress is "1/12". With the helper it also asserts "Level 1", an empty unlock text and a null lock drawable. The third row today is not looked at on the second start at all. Now it must read "Level 3", "0/12", "15\nfor unlock", and have a lock drawable. The `completedLevels` preference is still 5 and only one level was solved, so the group should still be locked. The group count is asserted again as 3 on the second start.

The helper compares `locked` with `getDrawable() != null`. This keeps the same meaning as the earlier `assertNull` and `assertNotNull` checks. The comment before the second start needs to also mention that the third group stays locked.

@@ -48,6 +48,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks one level group row: its topic, progress, unlock text and whether a lock shows. */
+    static void assertGroupRow(View row, String topic, String progress, String unlock, boolean locked) {
+        assertEquals(topic, text(row, R.id.item_group_topic));
+        assertEquals(progress, text(row, R.id.item_group_progress));
+        assertEquals(unlock, text(row, R.id.item_need_for_unlock));
+        ImageView lock = (ImageView) row.findViewById(R.id.item_group_lock_img);
+        assertEquals(locked, lock.getDrawable() != null);
+    }
+
     @Test
     public void homeScreenShowsCoinsBonusAndGroups_andASecondStartKeepsWhatWasStored() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,15 +93,19 @@
         String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
         app.getSharedPreferences("my_sp", 0).edit().putBoolean(today, true).commit();
 
-        // The second start is expected to keep 42 coins, disable the bonus and count the solved
-        // level in the first group only.
+        // The second start is expected to keep 42 coins, disable the bonus, count the solved
+        // level in the first group only and leave the third group locked.
         MainActivity again = start();
         assertEquals("42", again.coinSum.getText().toString());
         Button bonusAgain = again.findViewById(R.id.button_dailybonus);
         assertEquals("Already Rewarded", bonusAgain.getText().toString());
         assertFalse(bonusAgain.isEnabled());
         ListView listAgain = again.findViewById(R.id.lw_levelgroups);
+        assertEquals(3, listAgain.getAdapter().getCount());
         assertEquals("1/12", text(listAgain.getAdapter().getView(0, null, listAgain), R.id.item_group_progress));
+        assertGroupRow(listAgain.getAdapter().getView(0, null, listAgain), "Level 1", "1/12", "", false);
         assertEquals("0/12", text(listAgain.getAdapter().getView(1, null, listAgain), R.id.item_group_progress));
+        assertGroupRow(listAgain.getAdapter().getView(2, null, listAgain),
+                "Level 3", "0/12", "15\nfor unlock", true);
     }
 }
